When a teacher reopens homework that already has a review video, the video's URL is restored but the video frame is not shown. The screen therefore looks as if no video was ever recorded. Show the earlier review video when the screen opens, whether its URL is local or remote. Reading a cover must not block the UI, and a video whose cover cannot be read should still appear, without a picture. If the screen is recreated, a newly recorded review video must stay selected and visible instead of being replaced by the earlier one.

The screen keeps the review video in two places that can disagree. The view model holds `videoUrl`, and the layout holds `frytVideo` with its cover in `ivTeacherCover`. In `initialize`, an existing `workRoomHomeworkOpinionDTO` fills `videoUrl` and the comment text, but nothing there touches the frame. The code that sets the cover and makes the frame visible sits inside the `national_concert_video_edit` handler, so it only runs when the editor returns a new video.

As a result, the comment above the pre-fill promises more than the code does. It says that reopening a reviewed task shows the earlier review, yet for the video only the URL comes back. A teacher would reasonably conclude that the earlier video is missing and record it again. The remedy is to have one routine that presents a review video, and to use it for both the restored video and the newly edited one.

The first question is where to start the restored case. Calling the routine directly from `initialize` would touch `bind` there, and I would have to check that the base class has the binding ready at that point. Observing `task` in `initListener` avoids that question. The value is posted from `initialize`, so when the observer runs on the main thread the view model already has its URL, regardless of which of the two methods the base class calls first.

The observer reads `viewModel?.videoUrl` and not the URL inside the task. If the task is delivered a second time after a new recording, the observer must present the current video and not go back to the old one. A repeated delivery should also not cost another cover read, so I remember the URL last presented in `coverUrl` and skip the call when it matches. The editor handler does not apply that check, because the editor could write a new result to the same path, and its cover then has to be read again.

The second question is how to read the cover. The handler calls `TXVideoInfoReader` on whatever URL arrives, and its comment describes that as reading a local file. The stored URL of a submitted review is probably an http or https address, so I do not want to rely on that reader for it. The platform's `MediaMetadataRetriever` accepts a network address through the `setDataSource` overload that takes headers, and it can return a frame. `URLUtil.isNetworkUrl` chooses between the two, so edited local files keep using the same reader as today.

Either read can be slow, and a network read must not run on the main thread at all. The handler currently decodes the cover inline in its callback, just before it calls `setImageBitmap`, so the UI probably stalls on a long recording. I move the reading to a worker started with `thread` from the Kotlin standard library and return the bitmap through `runOnUiThread`. Coroutines would also work, but this needs no dependency that I would first have to confirm.

Background work makes ordering matter. Suppose the remote cover of the earlier review is still loading when the teacher returns with a new recording. The slow result could then arrive last and put the old picture over the new video. Each call therefore increments `coverRequest`, and a result is applied only if its number is still the latest. The same condition checks `isDestroyed`, so a late result does not touch the views of a closed screen. The worker does keep the activity reachable until its read ends, which I accept for a single short-lived read.

I make the frame visible before the cover is available. Waiting for the picture would hide the earlier video for as long as the network takes, and it would hide it permanently if the read failed. The image is cleared first, so the cover of a previous video never stands for a new one. If reading throws or yields no bitmap, the frame stays visible without a picture. That also changes the editor path: a null result from `getVideoFileInfo` currently fails at `mInfo.coverImage`, and in the new code it only leaves the cover empty.

Recreation needs one more correction. The view model probably survives a rotation, but `initialize` assigns `it.url` unconditionally, so a freshly recorded video would be replaced by the earlier one. I fill the URL only when the view model has none. The comment text keeps its present handling, because this work is about the video. After process death the view model is new, so the earlier review is restored and an unsubmitted recording is lost; keeping that recording would need saved state, which I leave out.

Take a task whose opinion has an https URL. Today `videoUrl` receives it, `frytVideo` is not made visible, and no cover is read. With the new code the observer compares that URL with a null `coverUrl`, finds them different, shows the frame at once and reads a frame through `MediaMetadataRetriever`. For a task without an opinion, assuming `videoUrl` starts as null, both values are null and nothing is presented. An empty string differs from null, but `showReviewVideo` returns on it before it touches any view.

Now take an earlier URL A and an edited file at `/storage/review.mp4`, followed by a rotation. Today the pre-fill puts A back into `videoUrl`, and the recreated layout gets no call that shows either video. With the new code `videoUrl` is not empty, so the local path stays. The new activity instance starts with a null `coverUrl`, and its observer therefore presents `/storage/review.mp4` and reads its cover with `TXVideoInfoReader`.

A test should pin down that an existing opinion makes the frame visible, that an opinion without a URL leaves it alone, and that recreation keeps the edited URL. It should also cover an unreadable video, where the frame must be visible without a cover, and two overlapping reads that finish in reverse order, where the later request must win. The generated injector casts its target to `EditTaskCommentActivity`, and the class name and `taskModel` stay as they are, so route injection needs no matching change.

@@ -2,13 +2,17 @@
  * Screen for reviewing a student's homework. It reads the routed task_model and pre-fills the view
  * model with any existing opinion's video URL and text, then posts the task to the layout bound
  * through BR.editTaskCommentVm. A new review video is recorded, sent to the editor and returned through the
- * national_concert_video_edit event, which stores its URL and shows a cover frame. Star ratings
+ * national_concert_video_edit event, which stores its URL. Both an earlier and a new review video
+ * are shown in the video frame, with a cover that is read on a worker thread. Star ratings
  * reach the view model only from user touches, and the first upload status value closes the
  * screen.
  */
 package com.mivatro.message.activity
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,7 @@
 import app.util.AppRouter
 import util.EventBus
 import toast.ToastUtils
+import kotlin.concurrent.thread
 
 /**
  * 学生作业点评
@@ -42,6 +47,16 @@
     @Autowired(name = "task_model")
     var taskModel: TaskModel? = null
 
+    /**
+     * URL of the review video last presented in the video frame; null while none has been shown.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * Number of the latest cover request, so that a slow older read cannot replace a newer cover.
+     */
+    private var coverRequest = 0
+
 
     override fun getVmConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_edit_task_comment)
@@ -54,9 +69,12 @@
             finish()
         }
         // An existing opinion pre-fills the video URL and comment text, so reopening a reviewed
-        // task shows the earlier review.
+        // task shows the earlier review. A URL that the view model already holds is kept, because
+        // after a recreation it can belong to a newly recorded video.
         taskModel?.workRoomHomeworkOpinionDTO?.let {
-            viewModel?.videoUrl = it.url
+            if (viewModel?.videoUrl.isNullOrEmpty()) {
+                viewModel?.videoUrl = it.url
+            }
             viewModel?.content?.postValue(it.content)
         }
         // postValue delivers on the main thread later, so observers get the task only after
@@ -73,13 +91,17 @@
             ToastUtils.show("提交成功")
             finish()
         })
+        // The task is posted from initialize, so when it arrives here the view model already holds
+        // the URL of any earlier review video. A repeated delivery does not read the cover again.
+        viewModel?.task?.observe(this, Observer<TaskModel?> {
+            if (viewModel?.videoUrl != coverUrl) {
+                showReviewVideo(viewModel?.videoUrl)
+            }
+        })
         EventBus.observe("national_concert_video_edit", InTuneModel::class.java, this) {
             viewModel?.videoUrl = it.url
-            // TXVideoInfoReader reads the local file to get a cover image for the thumbnail, and
-            // only then is the video frame made visible.
-            val mInfo = TXVideoInfoReader.getInstance(mContext).getVideoFileInfo(it.url)
-            bind.ivTeacherCover.setImageBitmap(mInfo.coverImage)
-            bind.frytVideo.visibility = View.VISIBLE
+            // Always read the cover here: the editor may have written to the same path again.
+            showReviewVideo(it.url)
         }
         bind.cardVideo.setOnClickListener {
             // The video picker offers recording (quick capture) beside picking.
@@ -104,6 +126,55 @@
         }
     }
 
+    /**
+     * Shows the video frame at once and adds the cover when it has been read.
+     */
+    private fun showReviewVideo(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        coverUrl = url
+        val request = ++coverRequest
+        // The cover of a previous video must not stand for this one while the new cover loads.
+        bind.ivTeacherCover.setImageDrawable(null)
+        bind.frytVideo.visibility = View.VISIBLE
+        thread {
+            val cover = readCover(url)
+            runOnUiThread {
+                if (cover != null && request == coverRequest && !isDestroyed) {
+                    bind.ivTeacherCover.setImageBitmap(cover)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking, call it on a worker thread. Returns null if the video has no readable cover.
+     */
+    private fun readCover(url: String): Bitmap? {
+        return try {
+            if (URLUtil.isNetworkUrl(url)) {
+                readRemoteCover(url)
+            } else {
+                // TXVideoInfoReader reads local files, such as the editor's result.
+                TXVideoInfoReader.getInstance(mContext).getVideoFileInfo(url)?.coverImage
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readRemoteCover(url: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // Only the overload with headers accepts a network address.
+            retriever.setDataSource(url, HashMap<String, String>())
+            retriever.frameAtTime
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after initialize.
